Several failures on the edit guest screen leave no trace. When the screen opens, failed reservation, balance and check-in lookups are silently replaced by fallback values. A failed price calculation for a second guest is treated as a price difference, and a removal that the backend never confirms still ends in a success toast. Nobody reading the logs can tell these cases from normal ones. Each should appear in the log with the step that failed and the underlying error where there is one. What the user sees, the error count and the analytics must stay as they are.

The weak spot is the set of places where this view model absorbs a failure and carries on. In `init`, the details lookup, the balance lookup and the check-in check all end in `getOrNull()`, so the exception is dropped at that point. The save flow does the same with the room availability call, and the removal poll has no failure handling at all. The only existing log call here, `AppLogger.d(error)`, runs for errors that have already been shown as a toast, so the hidden failures are exactly the ones with no record.

The balance lookup shows why this matters. If it fails, the expression falls back to `0f`, and `hasPrice` is false, just as it is for a reservation with nothing paid. For an existing guest with `guestIndex` 2 and check-in available, removal is then offered although the price is unknown. I keep that result, because changing it is a product decision, but the log gains an entry reading "Edit guest step failed: init balance lookup" with the original exception as its cause. With a successful lookup and a `pricePaid` of 12.5f, `hasPrice` is true before and after, and nothing is logged.

Sending these failures through `onError` looks tempting, since it already logs. I decide against it because it also shows a toast and counts errors for the lifetime of the view model. The fragment calls `init` with its arguments when the screen is set up, so a failed balance lookup would greet the user with an error they did not cause. It would also use up part of the error count. A separate private function that only writes to the log avoids both effects.

The logger is called here with a `Throwable`, so I stay with that form and wrap the cause in an `IllegalStateException` whose message names the step. The original exception stays attached as the cause, so its type and stack trace survive. The cause is nullable because the removal poll can end without any exception. I keep guest names, email addresses and the reservation id out of the messages, since they are not needed to identify the step.

To observe a failure, each result has to be held in a local before `getOrNull()` is applied. I call `onFailureAsync` on that local as a separate statement, because I do not want to rely on what it returns. The calls keep their order, and a null `reservation` still skips the balance and check-in calls. In that case only the details failure is logged, which is right because the other two steps never ran.

In the save flow, a failed availability result makes `differenceTotalGrossAmount` come out as null, and null is not equal to 0.0, so `hasPriceDifference` is true. It remains true, but now the failure is logged first. A successful result that is not a `CalculatedModifications` also counts as a difference. I leave it unlogged, because it is probably a legitimate answer rather than an error.

The poll needs slightly more state. Suppose the backend keeps reporting 2 people while 1 is expected. Today the loop finishes its ten attempts and the success toast follows, with no sign of the mismatch. With the change the toast still follows, but the log says "removal poll, expected 1 guests, last count seen 2". If every attempt fails, the count reads "none" and the latest exception is the cause. If some attempts fail and others return 2, both facts appear together. A match on the tenth attempt sets `successful`, so it logs nothing.

Tests should pin down that a failure in each of the three `init` lookups, and in the availability call, leaves the emitted values unchanged and produces no toast from that failure. For the poll, they should cover a late match, a count that never matches and attempts that all fail. The header comment claims that every failure goes through `onError`, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * the UI through LiveData streams. init loads the reservation and decides whether removal is
  * offered, and form focus changes revalidate the form and set the button state. Save and remove
  * each set a loading button state, call the reservation use cases, send analytics, show a toast
- * and emit a close event on success. Every failure goes through onError, which counts errors for
- * the lifetime of the view model. The buttons are reset to idle at the end of each flow.
+ * and emit a close event on success. Failures shown to the user go through onError, which counts
+ * errors for the lifetime of the view model. Failures hidden by a fallback are only logged. The
+ * buttons are reset to idle at the end of each flow.
  */
 package editguest
 
@@ -102,19 +103,23 @@
 
             guestData = data
 
-            reservation =
-                getReservationDetails.getReservationDetails(data.reservationId).getOrNull()
+            // The fallbacks below hide a failed lookup from the user, so each one is logged.
+            val detailsResult = getReservationDetails.getReservationDetails(data.reservationId)
+            detailsResult.onFailureAsync { logSilentFailure("init details lookup", it) }
+            reservation = detailsResult.getOrNull()
 
             // True only when the balance lookup returns a non-zero pricePaid. A missing
             // reservation or a failed balance lookup falls back to 0f, so pricePaid 12.5f gives
             // true and a failed lookup gives false.
-            val hasPrice: Boolean =
-                (reservation?.let { getReservationBalance.getBalance(it).getOrNull()?.pricePaid } ?: 0f) != 0f
+            val balanceResult = reservation?.let { getReservationBalance.getBalance(it) }
+            balanceResult?.onFailureAsync { logSilentFailure("init balance lookup", it) }
+            val hasPrice: Boolean = (balanceResult?.getOrNull()?.pricePaid ?: 0f) != 0f
 
             // Comparing with == true turns both a null reservation and a failed check into false.
-            val isCheckinAvailable: Boolean =
+            val checkinResult =
                 reservation?.let { canModifyReservationGuestAmount.isCheckinAvailable(it) }
-                    ?.getOrNull() == true
+            checkinResult?.onFailureAsync { logSilentFailure("init check-in check", it) }
+            val isCheckinAvailable: Boolean = checkinResult?.getOrNull() == true
 
             // All four conditions must hold. For example, an existing guest with guestIndex 2, no
             // price paid and check-in available gives true. The primary guest (index 1), a new
@@ -375,11 +380,15 @@
 
                 else ->
                     if (reservationDetails.secondGuest == null) {
-                        // A failed calculation counts as a price difference
-                        val hasPriceDifference = calculateModifications.checkRoomAvailability(
+                        val availability = calculateModifications.checkRoomAvailability(
                             details = reservationDetails,
                             numberOfGuests = 2
-                        ).runCatching {
+                        )
+                        availability.onFailureAsync {
+                            logSilentFailure("price calculation for a second guest", it)
+                        }
+                        // A failed calculation is logged above and counts as a price difference
+                        val hasPriceDifference = availability.runCatching {
                             (getOrNull() as? CalculatedModifications)?.differenceTotalGrossAmount != 0.0
                         }.getOrDefault(true)
                         // A price difference stops the save and only emits the success event,
@@ -480,6 +489,8 @@
         data: EditGuestData
     ) {
         var successful = false
+        var lastGuestCount = "none"
+        var lastFailure: Throwable? = null
         // Polls the reservation online until it reports the expected number of guests
         for (i in 0 until 10) {
             if (successful) break
@@ -487,13 +498,21 @@
                 reservationId,
                 CachingStrategy.OnlineOnly
             ).onSuccessAsync { details ->
+                lastGuestCount = "${details.reservation.people}"
                 if (details.reservation.people == numberOfGuests) {
                     successful = true
                 }
-            }
+            }.onFailureAsync { lastFailure = it }
             // The delay also runs after the attempt that matched, so the loop waits once more
             // before breaking.
             delay(200)
+        }
+        // The success toast below is shown regardless, so an unconfirmed removal is logged here.
+        if (successful.not()) {
+            logSilentFailure(
+                "removal poll, expected $numberOfGuests guests, last count seen $lastGuestCount",
+                lastFailure
+            )
         }
         // The toast and close event are posted once the loop ends, whether it ended by a match or
         // after the tenth attempt.
@@ -529,6 +548,14 @@
     }
 
     /**
+     * Logs a failure that a flow absorbs. Unlike onError it shows no toast, sends no analytics and
+     * does not count towards errorAttempts. The step must not contain guest data.
+     */
+    private fun logSilentFailure(step: String, cause: Throwable?) {
+        AppLogger.d(IllegalStateException("Edit guest step failed: $step", cause))
+    }
+
+    /**
      * Each private mutable holder is exposed only as a read-only LiveData, so only this class can
      * post values.
      */
